When the ad list cannot be loaded the first time, the screen is left empty below the toolbar. At best a toast flashes by, and a reply without a body shows nothing at all. There is also no sign of progress while the first load is running. Show that loading is under way until the first list arrives. If that load fails, say so on the screen and let the user try again there. Trying again while offline should give the usual no-network notice and stay put. A list already on screen must stay untouched when a later refresh fails.

The trouble sits in how reload ends when it does not get a list. Its own description says that the adapter is built on the first success, and that a failure body or a transport error only shows a toast and keeps the current list. That is sensible for a refresh. On the first load, though, there is no current list to keep, so "keeps the current list" means keeping an empty area under the toolbar.

The failure branch in onResponse is the weakest case. It logs either the HTTP code or the server message, and it calls Utils.showErrorToast only if resAdList is not null. A reply with no body therefore leaves one log line and nothing for the user. The transport branch is a little better, since it shows the err_network toast, but a short toast disappears and the screen then looks the same as one that is still waiting.

Take a first load answered with status 500 and no body. Under the present lines resAdList is null, the log reads "Get AdList API Error : 500", the toast is skipped, and the user looks at an empty screen with no way forward on it. Under the new lines the same reply logs the same text, still shows no toast, and then showLoadView(true) replaces the spinner with a failure message and a retry button.

Take next a transport error whose message is "timeout". Today it logs "get AdList API Fail : timeout" and shows the err_network toast. With the change both still happen, and the failure block appears as well if no list has ever been shown. I keep the toast because it carries the specific reason, while the block on screen only says that the list could not be loaded and offers the next step.

The condition that separates the two situations already exists as mAdAdapter. It is null until a list has been received, so it answers exactly the question I need: is there something on screen worth protecting? showLoadView returns at once when mAdAdapter is not null. A refresh that fails over a visible list therefore behaves as it does now, and a refresh that is merely running does not put a spinner over the ads either.

I considered a separate state field with loading, failed and loaded values. It would duplicate what mAdAdapter already tells me and would have to be kept in step with it. One method with a boolean for failed or not, plus setting the container to GONE after a successful load, is enough. The success branch hides the container after the holder listener is set, so the list is complete by the time it is uncovered.

The views have to live somewhere. onCreate already looks up mRootView as a RelativeLayout right after setContentView, which makes it a natural parent. I build the block in code rather than in the layout resource, because the need is small and stays within this activity. A vertical LinearLayout holds the spinner, the message and the button, and CENTER_IN_PARENT places it in the middle of the root. The id probably always resolves in this layout, given the lookup directly after it is set, but that is worth confirming against the resource.

The block starts in the loading state, because initLoadView ends with showLoadView(false). That matters because a package report goes out before the first list request, so waiting until reload to show the spinner would leave the opening moments blank. reload calls showLoadView(false) again before its request, which turns a failure message back into a spinner on a retry, or when the screen is resumed after a failed load.

Retry needs its own handling of the offline case. reload closes the whole screen when there is no network, and I do not want to alter that for a normal resume. But someone who has just seen a failed load is quite likely to have a shaky connection, and a retry button that throws them out of the screen would be a poor answer. So retryLoad checks isConnectedNetwork first, shows the same no_network toast, and returns with the message and button still in place. Only with a connection does it go on to reload.

Overlapping requests deserve a thought. If the user leaves and comes back while the first load is pending, two list calls can be in flight. Should the first fail and the second succeed, the failure block appears briefly and is then hidden by the success. In the opposite order the adapter exists by the time the failure arrives, so showLoadView does nothing. Neither order leaves a message over a loaded list, and no request counter is needed.

Repeated taps on the button are mostly handled by the same mechanism. Once a retry starts, showLoadView(false) sets the button to GONE, so it cannot be pressed again until that attempt has failed. A successful reply that happens to contain no ads is a different matter: it still counts as a successful load here, and the spinner goes away. I leave the presentation of an empty but valid list alone, since nothing has failed in that case.

For the wording I use Korean literals in the code, in line with the Korean users the screen addresses, and I give the message a mid grey because I do not know which theme a host app supplies. The text size goes through COMPLEX_UNIT_DIP, and the padding goes through Utils.dpToPx like the rest of the measurements. The additional imports are Gravity, Button, LinearLayout and ProgressBar, all from the platform.

Nothing changes for whoever opens the screen. The session class starts it with an Intent on this class, and an existing test brings it up with Robolectric through its full setup; both keep working with the same class and extras. That test will now also build the extra views, which need nothing beyond the activity and its root. The description above reload does become wrong, so I rewrite it to cover both situations and to state that a missing network still closes the screen.

A test should pin down the four outcomes that matter. Before any list reply the spinner is visible and the button is not. After a first reply without a body the message and button are visible, and pressing the button with a connection brings the spinner back and sends another list request. Pressing it offline leaves the activity open. Finally, a failed refresh after one successful load must leave the block hidden, since that is the behaviour most easily broken by a later change to the adapter check.

@@ -26,8 +26,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +77,14 @@
     private String mAdId;
     private RelativeLayout mRootView;
     /**
+     * Block in the middle of the screen that stands in for the list until the first list is
+     * loaded. It holds the spinner, the failure message and the retry button.
+     */
+    private LinearLayout mLoadView;
+    private ProgressBar mPbLoading;
+    private TextView mTvLoadFailed;
+    private Button mBtnRetry;
+    /**
      * Toolbar color as six uppercase hex digits without alpha. It stays null when title_bar_color
      * is absent or 0, and is forwarded to the detail screen.
      */
@@ -103,6 +115,7 @@
 
         mRootView = findViewById(R.id.root_layout);
         initLayout();
+        initLoadView();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         mAdId = getIntent().getStringExtra("com.brabelor.advertising_id");
@@ -299,6 +312,75 @@
 
 
     /**
+     * Builds the block that is shown until the first ad list is in. It starts as the spinner, so
+     * the package report that goes out before the first list request is covered as well.
+     */
+    private void initLoadView() {
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = Utils.dpToPx(16);
+
+        mPbLoading = new ProgressBar(this);
+
+        mTvLoadFailed = new TextView(this);
+        mTvLoadFailed.setText("광고 목록을 불러오지 못했습니다");
+        mTvLoadFailed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // A mid grey stays readable on both light and dark backgrounds.
+        mTvLoadFailed.setTextColor(0xFF888888);
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mTvLoadFailed.setPadding(padding, padding, padding, padding);
+
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("다시 시도");
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mLoadView = new LinearLayout(this);
+        mLoadView.setOrientation(LinearLayout.VERTICAL);
+        mLoadView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadView.addView(mPbLoading, wrap, wrap);
+        mLoadView.addView(mTvLoadFailed, wrap, wrap);
+        mLoadView.addView(mBtnRetry, wrap, wrap);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wrap, wrap);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.addView(mLoadView, lp);
+
+        showLoadView(false);
+    }
+
+    /**
+     * Shows the spinner, or the failure message with the retry button when isFailed is true. Once
+     * a list has been loaded this does nothing, so a later refresh never covers the ads.
+     */
+    private void showLoadView(boolean isFailed) {
+        if(mAdAdapter != null) {
+            return;
+        }
+
+        mPbLoading.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        mTvLoadFailed.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        mBtnRetry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        mLoadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again after a failure. The network is checked here first because reload
+     * closes the screen without one, while a retry should leave the button in place.
+     */
+    private void retryLoad() {
+        if(!isConnectedNetwork()) {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reload();
+    }
+
+    /**
      * Reports the tapped ad for CPI and then goes on to the detail page. A transport failure or an
      * empty body still goes on. A rejection from the server only shows an error toast and opens
      * nothing.
@@ -489,8 +571,10 @@
 
     /**
      * On the first success it builds the adapter; after that it swaps the new data into the
-     * existing adapter and notifies it. A failure body or a transport error only shows a toast and
-     * keeps the current list.
+     * existing adapter and notifies it. A failure body or a transport error shows a toast and
+     * keeps the list that is already there. With no list yet, any failed load, also one without a
+     * body, puts the failure message and the retry button in its place. Without a network the
+     * whole screen closes.
      */
     private void reload() {
         if (!isConnectedNetwork()) {
@@ -501,6 +585,8 @@
 
         AdSyncApiService service = HttpManager.getInstance().getApiService();
         Call<ResAdList> call = service.getAdList(mPartnerId, mUid, mPubIdx);
+        // After a failed first load this turns the failure message back into the spinner.
+        showLoadView(false);
         call.enqueue(new Callback<ResAdList>() {
             @Override
             public void onResponse(Call<ResAdList> call, Response<ResAdList> response) {
@@ -527,11 +613,13 @@
                     // when the adapter is reused.
                     mCsUrl = resAdList.getCsUrl();
                     mAdAdapter.setHolderListener(AdSyncList.this, mCsUrl);
+                    mLoadView.setVisibility(View.GONE);
 
                 }
                 else {
                     LogUtil.e("Get AdList API Error : " + (resAdList == null ? response.code() : resAdList.getResultMesg()));
                     if (resAdList != null) Utils.showErrorToast(AdSyncList.this, resAdList);
+                    showLoadView(true);
                 }
             }
 
@@ -539,6 +627,7 @@
             public void onFailure(Call<ResAdList> call, Throwable t) {
                 LogUtil.e("get AdList API Fail : " + t.getMessage());
                 Toast.makeText(AdSyncList.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+                showLoadView(true);
             }
         });
     }
